The log level screen is written as two hand-wired checkboxes. Each has its own field, lookup, initial tick, listener registration and branch in the change handler, so adding a further level means touching every one of those places again. There is also a gap at startup. If the stored level is neither "debug" nor "normal", the screen opens with no box ticked, even though the screen is meant to behave like a radio group. Rework the screen so that a level is declared once and the group logic covers any number of them. An unrecognised stored level should show, and store, the normal level.

Today the activity keeps one field per checkbox, `levelNormalPreference` and `levelDebugPreference`, and repeats the same steps for each. It looks each one up with `findPreference`, sets its initial tick with `level.equals("debug")` or `level.equals("normal")`, and registers `this` as its listener. In `onPreferenceChange` it clears both boxes, then an if/else on the key decides which level string to store and which box to re-tick. So the mapping from preference key to log level value is spread over four places in string literals. A third level would need another field, another lookup, another tick line, another registration and another else-if branch, and it would be easy to miss one.

The startup gap comes from the two independent `equals` checks. When `DeveloperModeHelper.getLogLevel()` returns something outside the two known strings, both `setChecked` calls get false. The old comment states this outright. The screen then shows an empty group that the change handler can never return to, because vetoing an untick keeps one box ticked. Only the first paint breaks the one-ticked-box rule, and it also hides what the logger is actually doing.

I want the key-to-level mapping stated once, as a small static table of key and level pairs in display order, with a parallel array of checkbox preferences filled from it. `onCreate` loops over the table to look up each checkbox and register the listener. A single lookup helper finds the row whose key column or level column matches a value. A `checkOnly` helper ticks one index and unticks the rest. `onPreferenceChange` keeps its early veto of unticks. It then resolves the row from the preference key, stores that row's level and calls `checkOnly`.

I considered keeping the two fields and just adding an else branch for the fallback. That closes the startup gap but leaves the duplication, and the duplication is what makes each further level costly. A map from key to level would also work, but the screen needs a fixed display order and lookups in both directions. A two-column array handles both with one loop and matches how small this class is. The first row, the normal level, doubles as the fallback, and the table's comment says so. That avoids a separate constant that could drift out of step with the table.

For the fallback I store the normal level as well as ticking it. If the box showed normal while the helper still held the odd value, the screen would claim a state the logger is not in. Storing a value that is already one of the two valid strings changes no format. The lookup compares with the table entry on the left, so an unset (null) level also counts as unrecognised instead of failing. In the change handler, a key that matches no row now returns false and leaves the boxes alone. The old code cleared both boxes and returned true in that case, though only the two level checkboxes are ever registered, so that path is not reachable either way. Registration now happens before the initial ticks. That order is harmless because `setChecked` does not call the change listener. The class header comment and the comment about unticked boxes have to be updated to describe the fallback.

Two examples. With a stored level of "debug", the old code ticks debug and unticks normal. The new code finds row 1 for the level and calls `checkOnly(1)`, which gives the same result and stores nothing. With a stored level of "trace" (any unknown string), the old code leaves both boxes unticked and the stored value untouched. The new code gets -1, falls back to row 0, calls `setLogLevel("normal")` and ticks only normal. Tapping the unticked debug box works the same before and after: "debug" is stored and only debug stays ticked.

A test should pin down three things. Each known stored level ticks exactly its own box. An unknown or unset stored level ends up with normal ticked and "normal" stored. Unticking the ticked box is vetoed, while ticking the other one stores its level and leaves exactly one box ticked.

@@ -1,8 +1,9 @@
 /*
  * Presents the log level as two mutually exclusive checkboxes, "normal" and "debug", that behave
  * like a radio group. onCreate reads the current level from DeveloperModeHelper to set the initial
- * ticks and registers this activity as the change listener for both. onPreferenceChange then
- * stores the picked level and re-ticks only that box.
+ * ticks, falling back to (and storing) the first level when the stored one matches no box, and
+ * registers this activity as the change listener for each. onPreferenceChange then stores the
+ * picked level and re-ticks only that box.
  */
 package com.calvovio.evertrack.settings;
 
@@ -16,8 +17,12 @@
 import com.calvovio.evertrack.view.MultiLineCheckboxPreference;
 
 public class DeveloperModeLoglevelPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
-	private MultiLineCheckboxPreference levelNormalPreference;
-	private MultiLineCheckboxPreference levelDebugPreference;
+	/** Preference key and log level of each checkbox, in display order; the first is the fallback level. */
+	private static final String[][] LEVELS = {
+		{ "level_normal", "normal" },
+		{ "level_debug", "debug" },
+	};
+	private final MultiLineCheckboxPreference[] levelPreferences = new MultiLineCheckboxPreference[LEVELS.length];
 
 	/** Called when the activity is first created. */
 	@Override
@@ -25,17 +30,19 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.developer_mode_loglevel_preference);
 
-        levelDebugPreference = (MultiLineCheckboxPreference) findPreference("level_debug");
-        levelNormalPreference = (MultiLineCheckboxPreference) findPreference("level_normal");
+		for (int i = 0; i < LEVELS.length; i++) {
+			levelPreferences[i] = (MultiLineCheckboxPreference) findPreference(LEVELS[i][0]);
+			levelPreferences[i].setOnPreferenceChangeListener(this);
+		}
 		
 		// initial state
-		String level = DeveloperModeHelper.getLogLevel();
-		// A stored level other than "debug" or "normal" leaves both boxes unticked.
-		levelDebugPreference.setChecked(level.equals("debug"));
-		levelNormalPreference.setChecked(level.equals("normal"));
-		
-		levelNormalPreference.setOnPreferenceChangeListener(this);
-		levelDebugPreference.setOnPreferenceChangeListener(this);
+		int current = indexOf(1, DeveloperModeHelper.getLogLevel());
+		if (current < 0) {
+			// A stored level that matches no box falls back to the first one, so one box is always ticked.
+			current = 0;
+			DeveloperModeHelper.setLogLevel(LEVELS[0][1]);
+		}
+		checkOnly(current);
 
 		// screen always on in this activity
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -46,19 +53,26 @@
 		// Returning false on an untick vetoes it, so tapping the ticked box again does nothing and
 		// one box stays ticked.
 		if (!(Boolean)newValue) return false;  // act only if check
-		// Clearing both boxes before re-ticking the chosen one keeps exactly one of them ticked.
-		levelDebugPreference.setChecked(false);
-		levelNormalPreference.setChecked(false);
-		if (preference.getKey().equals("level_normal")) {
-			// normal level
-			DeveloperModeHelper.setLogLevel("normal");
-			levelNormalPreference.setChecked(true);
-		} else if (preference.getKey().equals("level_debug")) {
-			// debug level
-			DeveloperModeHelper.setLogLevel("debug");
-			levelDebugPreference.setChecked(true);
-		}
+		int chosen = indexOf(0, preference.getKey());
+		if (chosen < 0) return false;  // not a level checkbox
+		DeveloperModeHelper.setLogLevel(LEVELS[chosen][1]);
+		checkOnly(chosen);
 		return true;
 	}
 
+	/** Returns the row of LEVELS whose given column (0 key, 1 level) equals value, or -1 if none does. */
+	private int indexOf(int column, String value) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i][column].equals(value)) return i;
+		}
+		return -1;
+	}
+
+	/** Ticks the checkbox at index and unticks every other one, keeping exactly one ticked. */
+	private void checkOnly(int index) {
+		for (int i = 0; i < levelPreferences.length; i++) {
+			levelPreferences[i].setChecked(i == index);
+		}
+	}
+
 }
